The plain-socket tests repeat their scaffolding. Both USB server tests spell out the same port setting, page request wait and handler clean-up, and both incoming request tests build the same loopback server, stub connection and running thread. The steps each test is really about are hard to pick out, and a change to the shared setup has to be made twice and kept in step. Each piece of setup, waiting and clean-up should be written once, so that a test body shows only its own scenario. Every existing check, message, time limit and order of steps must stay as it is.

The two USB server tests open with the same three lines: take a number from freePort(), open the default shared preferences, and commit that number as a string under Settings_Connection_Port_Usb. Both then hold a ConnectionUsbHandler in a try block whose finally calls handler.close(), and both wait for a received message containing "PAGE" in quotes. Only the middle differs. One sends a page and checks the broadcast, the other starts the handler while the port is still held and checks that a later connect succeeds.

The two incoming request tests have the same shape of problem. Each opens a ServerSocket on 127.0.0.1 with port 0 and backlog 1, has the stub connect to its local port, wraps the accepted socket in an IncomingRequestThread and starts it. One does this in a single chained expression and the other through a local value, so at first glance they look like different setups when they are not. A reader has to compare them to learn that the only real difference is what gets sent and what is expected afterwards.

The cost is mostly in maintenance. If the preference key changes, or the page request is recognised by something other than that quoted word, two tests have to be changed alike, and missing one gives a failure that says little about its cause. The clean-up is the more delicate part: a third USB test written by copying could easily lose the finally, and an open server could then disturb whatever runs next.

I want small private helpers in the class, next to await, since they build on it and on the same stub and activity fields. configureUsbPort picks the port, commits the setting and returns the number. withUsbHandler runs a block and closes the handler in finally. awaitPageRequest and awaitBroadcast carry the two waits, and withIncomingRequest sets up the loopback pair and hands the started thread to its block.

The obvious alternative is to move the setup into a @Before method and the closing into tearDown. That doesn't fit, because the incoming request tests need no USB port at all and the busy-port test must control the moment its handler is constructed. A nullable handler field cleaned up in tearDown would also separate the closing from the test that opened it. Helpers that take a block keep the lifetime visible where it matters.

The busy-port test decides the signature of withUsbHandler. There the handler is constructed inside ServerSocket(port).use, so the port is occupied during construction and released immediately after. If the helper constructed the handler itself, that test would need a special parameter or would lose its point. So the helper takes a finished handler. Kotlin evaluates the argument before the call, which means the holding socket is already closed by the time the block makes its first connect attempt, exactly as it is with the present val.

Take a concrete port, say 40123. Today the page test commits the string "40123", registers its receiver, constructs the handler, and the stub connects to 40123. With the helpers, configureUsbPort commits the same "40123" and returns 40123, the receiver is registered next, then the handler is constructed as the argument, and the stub connects to 40123 inside the block. The setting still has to be committed before the constructor runs, since the handler probably reads it there, and that order holds in both tests.

The broadcast wait needs a little thought. At present a test waits until broadcasts is not empty and then reads broadcasts[0] separately, twice in the button test. awaitBroadcast does the same wait and returns that first intent, so the assertions work on a named value. I considered having it search the list for a matching action, but each test registers for a single action, so that would add a condition without changing what is found. The action passed in serves as the text of the failure, and the comment on the helper should say that plainly.

For the button test, the message has btnX 1, btnY 0 and btnTitle "Go". Today the first broadcast yields "Go" for the title extra and 1 for the x extra, where -1 is the fallback. With the helper the same intent comes back and gives the same "Go" and 1. If nothing arrives, await throws an AssertionError reading "no ACTION_UPDATE_BUTTON" under both forms, because the same string is handed on to it.

That test also reads its extras only after the loopback server has closed, and I would like to keep that. So withIncomingRequest returns whatever its block returns, by way of the value that use already passes through. The button test takes the intent out of the block and asserts on it afterwards. The comment there explains the late read by the list keeping what arrived, which would no longer describe the code, so it has to speak of the returned intent instead.

The cut-off test needs the thread itself, because it joins for up to 10000 ms and then asserts that it is no longer alive. That is why the block receives the request as its argument; the button test simply ignores it. For the truncated message, which ends after the 4 with no closing brace, the sequence is unchanged: the thread is started, the text is sent, then comes the join and the check. The server still stays open until after the assertion, since the block runs inside use.

Failure paths deserve the same care as the passing ones. If an assertion in a USB test throws, the exception leaves the block, withUsbHandler closes the handler on the way out, and the failure reaches the runner as it does now. If the constructor itself throws, there is no handler to close in either form. In the loopback helper, use closes the listening socket whether the block returns or throws. The accepted socket is left to the thread, which is also how it stands today, and I leave that alone.

The file header says that each handler is closed in finally. That remains true, but it now happens in one place, so the header should point to the helper that does it and mention the loopback one too. The explanatory comments inside the tests mostly belong to the scenarios and stay with them. The one about accept() pairing with the stub's connect moves to the helper, because that is where the pairing then happens, and it applies equally to both callers.

No new test case is needed, since the four affected tests are the pin for this work: page columns equal to 4, the USB server reachable after its port is freed, the button's title and x, and the thread's end after a truncated message. What I should check when running them is that all four still pass, and that breaking one expected value on purpose still makes the matching test fail. That would show that the assertions inside the blocks really execute.

@@ -3,8 +3,8 @@
  * TryConnectServerThread as a probe, and IncomingRequestThread turning "ufp=" and "upkg=" messages
  * into local broadcasts. DesktopStub plays client through connectPlain or server through
  * startPlain. Results are collected in a synchronized broadcast list or a one-slot queue and
- * awaited by polling with the main looper idled. tearDown stops the stub; each handler is closed
- * in finally.
+ * awaited by polling with the main looper idled. tearDown stops the stub; withUsbHandler closes
+ * each handler in finally, and withIncomingRequest closes the loopback server it accepts from.
  */
 package rils.apps.touchportal.services
 
@@ -64,6 +64,56 @@
         if (!found()) throw AssertionError("no $what")
     }
 
+    /** The stub has received the page request that the USB server sends to a new client. */
+    private fun awaitPageRequest() =
+        await("page request") { stub.received.any { it.contains("\"PAGE\"") } }
+
+    /**
+     * Returns the first broadcast to arrive. Which actions arrive is up to listenFor; action only
+     * names the missing broadcast in the failure.
+     */
+    private fun awaitBroadcast(action: String): Intent {
+        await(action) { broadcasts.isNotEmpty() }
+        return broadcasts[0]
+    }
+
+    /**
+     * Stores a free port as the USB port setting and returns it. Call this before constructing the
+     * handler.
+     */
+    private fun configureUsbPort(): Int {
+        val port = freePort()
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putString("Settings_Connection_Port_Usb", port.toString()).commit()
+        return port
+    }
+
+    /**
+     * Takes a constructed handler, so a test decides under which conditions it starts, and closes
+     * it however the block ends.
+     */
+    private fun withUsbHandler(handler: ConnectionUsbHandler, block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            handler.close()
+        }
+    }
+
+    /**
+     * Runs the block with a started request thread whose peer is the stub, and returns the block's
+     * result once the server is closed.
+     */
+    private fun <T> withIncomingRequest(block: (IncomingRequestThread) -> T): T =
+        // Loopback server with backlog 1; accept() pairs with the stub's connect on the line
+        // above.
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
+            stub.connectPlain(server.localPort)
+            val request = IncomingRequestThread(server.accept(), activity)
+            request.start()
+            block(request)
+        }
+
     /**
      * A one-slot queue carries the result code across threads; poll returns null if no result
      * comes within 5 s.
@@ -78,40 +128,30 @@
 
     @Test
     fun pageSentThroughTheUsbServerReachesThePageScreen() {
-        val port = freePort()
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putString("Settings_Connection_Port_Usb", port.toString()).commit()
+        val port = configureUsbPort()
         listenFor("ACTION_UPDATE_DEVICE")
-        val handler = ConnectionUsbHandler(activity)
-        try {
+        withUsbHandler(ConnectionUsbHandler(activity)) {
             // The stub connects as a client to the handler's server socket.
             stub.connectPlain(port)
-            await("page request") { stub.received.any { it.contains("\"PAGE\"") } }
+            awaitPageRequest()
             // A "ufp=" prefix followed by page JSON; the broadcast must carry that JSON with 4
             // columns.
             stub.send("""ufp={"KEY_PAGE_LAYOUT_COLUMNS":4}""")
-            await("ACTION_UPDATE_DEVICE") { broadcasts.isNotEmpty() }
-            val page = JSONObject(broadcasts[0].getStringExtra("INCOMING_REQUEST_UPDATE_PAGE_EXTRA_PAGE_JSON")!!)
+            val update = awaitBroadcast("ACTION_UPDATE_DEVICE")
+            val page = JSONObject(update.getStringExtra("INCOMING_REQUEST_UPDATE_PAGE_EXTRA_PAGE_JSON")!!)
             assertEquals(4, page.getInt("KEY_PAGE_LAYOUT_COLUMNS"))
-        } finally {
-            handler.close()
         }
     }
 
     @Test
     fun usbServerStartedWhileItsPortIsBusyAcceptsOnceThePortIsFree() {
-        val port = freePort()
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putString("Settings_Connection_Port_Usb", port.toString()).commit()
+        val port = configureUsbPort()
         // The port is held while the handler is constructed and freed just after, so the handler
         // has to accept once the port comes free.
-        val handler = ServerSocket(port).use { ConnectionUsbHandler(activity) }
-        try {
+        withUsbHandler(ServerSocket(port).use { ConnectionUsbHandler(activity) }) {
             // runCatching turns each refused connect into a retry until the deadline.
             await("the USB server") { runCatching { stub.connectPlain(port) }.isSuccess }
-            await("page request") { stub.received.any { it.contains("\"PAGE\"") } }
-        } finally {
-            handler.close()
+            awaitPageRequest()
         }
     }
 
@@ -131,27 +171,20 @@
     @Test
     fun buttonUpdateThroughAnIncomingRequestReachesTheButton() {
         listenFor("ACTION_UPDATE_BUTTON")
-        // Loopback server with backlog 1; accept() pairs with the stub's connect on the line
-        // above.
-        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
-            stub.connectPlain(server.localPort)
-            IncomingRequestThread(server.accept(), activity).start()
+        val update = withIncomingRequest {
             // One updateButtonTitle entry at x 1, y 0; its title and x must reach the broadcast
             // extras.
             stub.send("""upkg=[{"btnX":1,"btnY":0,"type":"updateButtonTitle","pageTitle":"main","btnTitle":"Go"}]""")
-            await("ACTION_UPDATE_BUTTON") { broadcasts.isNotEmpty() }
+            awaitBroadcast("ACTION_UPDATE_BUTTON")
         }
-        // Read after the server closes; the broadcasts list keeps what arrived.
-        assertEquals("Go", broadcasts[0].getStringExtra("INCOMING_REQUEST_UPDATE_BUTTON_TITLE"))
-        assertEquals(1, broadcasts[0].getIntExtra("INCOMING_REQUEST_UPDATE_BUTTON_X", -1))
+        // Read after the server closes; the returned intent holds what arrived.
+        assertEquals("Go", update.getStringExtra("INCOMING_REQUEST_UPDATE_BUTTON_TITLE"))
+        assertEquals(1, update.getIntExtra("INCOMING_REQUEST_UPDATE_BUTTON_X", -1))
     }
 
     @Test
     fun incomingRequestCutOffMidMessageEnds() {
-        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
-            stub.connectPlain(server.localPort)
-            val request = IncomingRequestThread(server.accept(), activity)
-            request.start()
+        withIncomingRequest { request ->
             // The closing brace is missing and nothing more is sent; the thread must end within
             // the 10 s join.
             stub.send("""ufp={"KEY_PAGE_LAYOUT_COLUMNS":4""")
